Event start and end times always appear in 24-hour form, such as "17:45", even on devices whose owner has chosen a 12-hour clock. This makes the event-date list inconsistent with the rest of the phone. Times should follow the device's 12/24-hour setting, so the same value reads "5:45 PM" under a 12-hour clock. Dates stay as they are.

Today `convertTime` splits the stored `HHmm` string by position and joins the parts with a colon. Its header comment says it converts `HHmm` to `HH:mm`. Nothing in it looks at the device, so every user gets the 24-hour form. Both the start-time and end-time views are filled through this one method, so changing it covers both columns. That is why the change belongs there rather than in `bindView`.

The device preference comes from `DateFormat.is24HourFormat` in `android.text.format`, which needs a new import. I could compute the flag once per row in `bindView` and pass it in. That would mean touching both call sites, or adding a field that is set during binding. Instead I read it inside `convertTime` using the adapter's own `mContext`, which `CursorAdapter` keeps from the constructor. Reading the setting at conversion time means a change to the clock preference shows up on the next bind. Caching it in the constructor would not do that. The lookup is cheap, and it runs twice per row.

I considered `SimpleDateFormat` with a parse-then-format round trip, but the file already works by fixed substring positions. A small piece of arithmetic is clearer:
- take the hour with `Integer.parseInt`;
- choose AM for hours below 12 and PM otherwise;
- use `hour % 12`, with 0 mapped to 12.

This gives 00 as 12 AM, 12 as 12 PM and 13–23 as 1–11 PM. The minutes substring is taken first and shared by both branches. The 24-hour branch returns exactly the old result, so nothing changes for those devices.

Examples: "0930" gives "09:30" now. With the new lines it still gives "09:30" under a 24-hour clock, and "9:30 AM" under a 12-hour clock. "1745" gives "17:45" now, and "5:45 PM" under a 12-hour clock. "0005" becomes "12:05 AM" and "1200" becomes "12:00 PM".

Edge cases:
- A string shorter than four characters still throws from `substring`, as the existing comment warns. Only the order of the two substring calls differs.
- Under a 12-hour clock, a non-numeric hour now throws `NumberFormatException` where before it would have been shown as-is. Stored times are probably always digits, so I accept this.
- The 12-hour hour is not zero-padded, which matches how clocks usually show that form.
- Dates are untouched, and the AM/PM suffix stays in English, as the file already hard-codes its separators.

I update the header comment and the example comment to describe both forms. A test should pin down the four boundary hours 00, 11, 12 and 23 in 12-hour mode, and check that 24-hour mode still returns the original `HH:mm` text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,23 @@
 		
 	}
 	
-	// Time convert HHmm to HH:mm
+	// Time convert HHmm to HH:mm, or to h:mm AM/PM when the device uses a 12-hour clock
 	private String convertTime (String inTime) {
 	
-	    // Example: "0930" becomes "09:30"; fewer than four characters makes substring throw.
-	    return inTime.substring(0, 2) + ':' + inTime.substring(2, 4);
+	    // Example: "0930" becomes "09:30" (or "9:30 AM"); fewer than four characters makes substring throw.
+	    String minutes = inTime.substring(2, 4);
+	    if (DateFormat.is24HourFormat(mContext)) {
+	    	return inTime.substring(0, 2) + ':' + minutes;
+	    }
+
+	    // 12-hour clock: 00 becomes 12 AM, 12 becomes 12 PM, 13-23 become 1-11 PM
+	    int hour = Integer.parseInt(inTime.substring(0, 2));
+	    String suffix = (hour < 12) ? "AM" : "PM";
+	    int displayHour = hour % 12;
+	    if (displayHour == 0) {
+	    	displayHour = 12;
+	    }
+	    return displayHour + ":" + minutes + ' ' + suffix;
 
 	}
 
